When a schedule bucket in the MPS data carries both finished goods demand and sub-assembly demand, the bucket always keeps the finished goods detail, and the sub-assembly detail is dropped without the caller having any say. For an item planned mainly as a component, that is the wrong one to keep. Code that sets up bucket parsing should be able to ask for sub-assembly demand to win when both are present. Buckets with only one kind of demand, or none, must come out the same whatever was asked for, and existing callers must keep today's results without changing anything.

The handler ends up with one demand detail per bucket, and the choice is hard-wired. After the bucket has been read, it asks whether the map contains the key FinishedGoodsDemand. If it does, that object becomes demandDetail; only otherwise does it look up SubAssemblyDemands. The comment above the branch says so openly: a bucket with both elements keeps the finished goods detail.

That is a reasonable rule for an item that is mostly sold, but it is a policy, and nothing outside the class can influence it. In the both-present case the sub-assembly detail has already been parsed into a model object and is then simply never fetched from the map. For an item whose main role is to feed other assemblies, the bucket then carries the less useful of the two figures, and nothing on it tells a reader that another one existed.

The most complete answer would be to let the bucket hold both details. The class comment describes a ScheduleBucket as given one demand detail, so that would mean changing the model and probably whatever reads the demand from it later. That is a much larger step than the need calls for. Swapping the order of the test is no good either, since every present caller with a two-demand bucket would silently start getting the other object.

So I make the precedence something the creator of the handler chooses. I prefer a small enum, DemandPreference, to a boolean, because a bare true as a third constructor argument tells the reader nothing, while SUB_ASSEMBLIES_FIRST explains itself. It belongs inside the handler class, as the handler is the only thing that interprets it. A constructor parameter also fits better than a setter: the data and the item already arrive that way, and the preference is then settled before any parsing begins.

The existing two-argument constructor has to stay. ItemListHandler creates the handler with new ScheduleBucketHandler(MPSData, mpsItem), and that call must compile and behave as it does now. I have it delegate to the new three-argument form with FINISHED_GOODS_FIRST, which gives the same precedence as the present branch. Nothing switches to the new behaviour until a caller passes the other value.

The selection itself moves into a private method, selectDemand, which works from two facts: whether each demand key is in the map. The preference matters only if both are. With one kind present, that one is used, and with neither, the lookup of the sub-assembly key returns null, just as the present else branch does. This is the point that is easiest to get wrong: a naive reading of "prefer sub-assemblies" would look only for that key, and a bucket with nothing but finished goods demand would lose its detail.

Take a bucket that contains both FinishedGoodsDemand and SubAssemblyDemands. Under the present lines containsKey("FinishedGoodsDemand") is true, so demandDetail is the FinishedGoodDemandDetail, and there is no way to get anything else. Under the new lines the two-argument constructor gives that same object, because both flags are true and the preference is not SUB_ASSEMBLIES_FIRST. A handler built with SUB_ASSEMBLIES_FIRST sets useFinishedGoods to false and returns the SubAssemblyDemandDetails instead.

Now take a bucket with only FinishedGoodsDemand, read by a handler that prefers sub-assemblies. hasSubAssemblies is false, so the preference is never consulted, useFinishedGoods stays true, and the finished goods detail comes back, the same object the present code picks. The mirror case, only SubAssemblyDemands, gives the sub-assembly detail under either preference.

I keep containsKey as the test for presence instead of checking the fetched value for null. Today a key that is present with a null value still counts as present, and changing that would alter results for existing callers in a corner nobody has asked about. The specific casts stay as well, so an object of an unexpected type fails as it does now. A null preference is not worth a new exception: the comparison is against SUB_ASSEMBLIES_FIRST only, so null acts like finished goods first, and the constructor comment should say so.

The two demand tags are now needed in the dispatch and in both halves of the selection, and a typo in any of them would quietly send a demand element to the value handler or make a lookup miss. I give them constants and use those in getHandlerForTag and selectDemand alike, with the strings unchanged. Period and Receipts play no part in this choice, so they keep their literals. The class comment also needs a sentence, since it speaks of one demand detail without saying how it is chosen when there are two.

A test should pin down the grid: both elements, only finished goods, only sub-assemblies and neither, each under both preferences. Only the first of those four should differ between the preferences. I would also run the both-present bucket through the two-argument constructor and expect the finished goods detail, since that is the promise to existing callers. It is worth feeding the two elements in either order too, because the choice rests on which keys are in the map and not on which came first. Whether any particular item type should use the new preference is a decision for the code that creates the handler, and it remains open here.

@@ -4,7 +4,8 @@
  * to dedicated handlers that return model objects, and everything else goes to the shared value
  * handler. All results are kept in a map keyed by tag. After the end element, a ScheduleBucket is
  * built from the data, the item and the period, given one demand detail and the receipt details,
- * and added to the item.
+ * and added to the item. When a bucket has both kinds of demand, the DemandPreference given to the
+ * constructor decides which one is kept; finished goods win unless the caller asks otherwise.
  */
 package com.cms.plugin.repetitive.mps.handlers;
 
@@ -28,16 +29,41 @@
 
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 
+    private static final String FINISHED_GOODS_DEMAND_TAG = "FinishedGoodsDemand";
+    private static final String SUB_ASSEMBLY_DEMANDS_TAG = "SubAssemblyDemands";
+
+    /**
+     * Says which demand a bucket keeps when it has both a finished-goods and a sub-assembly demand.
+     * It has no effect on a bucket with only one of them, or with neither.
+     */
+    public enum DemandPreference {
+        FINISHED_GOODS_FIRST,
+        SUB_ASSEMBLIES_FIRST
+    }
+
     private MPSData MPSData;
     private MPSItem mpsItem;
+    private DemandPreference demandPreference;
     /**
      * Reassigned on each evaluate, so it holds the bucket from the latest call.
      */
     private ScheduleBucket scheduleBucket;
 
+    /**
+     * Keeps the finished-goods demand when a bucket has both kinds.
+     */
     public ScheduleBucketHandler(MPSData data, MPSItem mpsItem ) {
+        this(data, mpsItem, DemandPreference.FINISHED_GOODS_FIRST);
+    }
+
+    /**
+     * @param demandPreference which demand to keep when a bucket has both kinds; null is treated
+     *                         as FINISHED_GOODS_FIRST
+     */
+    public ScheduleBucketHandler(MPSData data, MPSItem mpsItem, DemandPreference demandPreference) {
         this.MPSData = data;
         this.mpsItem = mpsItem;
+        this.demandPreference = demandPreference;
     }
 
     @Override
@@ -62,15 +88,7 @@
         Period period = (Period) hm.get("Period");
         scheduleBucket = new ScheduleBucket(MPSData, mpsItem, period);
 
-        DemandDetails demandDetail;
-        // Finished-goods demand wins when present; otherwise the sub-assembly demand is used,
-        // which is null if that element is absent too, since HashMap.get returns null for a
-        // missing key. For example, a bucket with both elements keeps the finished-goods detail.
-        if(hm.containsKey("FinishedGoodsDemand")) {
-            demandDetail = (FinishedGoodDemandDetail) hm.get("FinishedGoodsDemand");
-        } else {
-            demandDetail = (SubAssemblyDemandDetails) hm.get("SubAssemblyDemands");
-        }
+        DemandDetails demandDetail = selectDemand(hm);
         
         // Null when the bucket had no Receipts element.
         ReceiptDetails receiptDetails = (ReceiptDetails) hm.get("Receipts");
@@ -84,12 +102,32 @@
         return null;
     }
 
+    /**
+     * Picks the one demand detail the bucket keeps. The preference counts only when both demand
+     * elements are present; otherwise the one that is there is used, or null if neither is, since
+     * HashMap.get returns null for a missing key.
+     */
+    private DemandDetails selectDemand(HashMap<String, Object> hm) {
+        boolean hasFinishedGoods = hm.containsKey(FINISHED_GOODS_DEMAND_TAG);
+        boolean hasSubAssemblies = hm.containsKey(SUB_ASSEMBLY_DEMANDS_TAG);
+
+        boolean useFinishedGoods = hasFinishedGoods;
+        if (hasFinishedGoods && hasSubAssemblies) {
+            useFinishedGoods = demandPreference != DemandPreference.SUB_ASSEMBLIES_FIRST;
+        }
+
+        if (useFinishedGoods) {
+            return (FinishedGoodDemandDetail) hm.get(FINISHED_GOODS_DEMAND_TAG);
+        }
+        return (SubAssemblyDemandDetails) hm.get(SUB_ASSEMBLY_DEMANDS_TAG);
+    }
+
     private XHandler getHandlerForTag(String tag) {
         if (tag.equals("Period")) {
             return new PeriodHandler();
-        } else if (tag.equals("FinishedGoodsDemand")){
+        } else if (tag.equals(FINISHED_GOODS_DEMAND_TAG)){
             return new FinishedGoodsDemandHandler();
-        } else if(tag.equals("SubAssemblyDemands")){
+        } else if(tag.equals(SUB_ASSEMBLY_DEMANDS_TAG)){
         	return new SubAssemblyDemandsHandler();
         } else if(tag.equals("Receipts")){
 			// A new ReceiptsHandler is made each time, so each bucket gets its own ReceiptDetails.
